The "chrome" colours in a configuration can only be given as objects with separate "r", "g", "b" and optional "a" numbers. A colour written as a hex string such as "#FF0000" is silently ignored and the slot keeps its default, which is easy to miss when a theme is written by hand or copied from a design tool. The chrome colour slots should also accept "#RRGGBB" and "#AARRGGBB" strings, with or without the '#'. Strings that cannot be read should keep the slot's default, and the object form should behave exactly as it does now.

Today parseTheme reads each of the six colour slots with json.optJSONObject(name) and hands the result to parseColor together with the default from defaultTheme(isDark). optJSONObject returns null for anything that is not a nested object, and parseColor returns the fallback for null. So a hex string in a slot is treated exactly like a missing slot. Nothing fails and nothing is logged. The theme simply keeps its default colour, and the author of the configuration gets no hint why.

The object form has its own rough edge: a present object that lacks "r", "g" or "b" passes NaN along, as the parseColor comment notes. I am not touching that. This work is about a second notation beside the first, not about reshaping the first. parseColor keeps its signature and body, so anything that already calls it with a JSONObject gets the same result.

The hex form is a good fit because defaultTheme already writes its colours as numbers that read as 0xAARRGGBB. 4278190080L is 0xFF000000, and the light accent 4278221567L is 0xFF007AFF. Each of them goes through h0_2.d. If a hex string is parsed into the same kind of long and passed through the same h0_2.d call, a theme author can write exactly the values the defaults use. For example, "#FF000000" lands on the same value as the dark background default. I do not need any new colour machinery, only the call the file already makes on its literals.

For eight digits I take alpha first (#AARRGGBB), not the CSS order with alpha last. The reason is that the defaults in this file put alpha in the top byte. Following CSS would make "#FF000000" mean something different from the literal 4278190080L beside it, which would be confusing in this very file. Six digits mean an opaque colour, so I OR in 0xFF000000L. That keeps "#FF0000" and "#FFFF0000" equal.

I put the dispatch in a small public method, parseColorValue(Object, long). It takes whatever json.opt(name) returns. A JSONObject goes to parseColor, a String goes to a new parseHexColor(String, long), and anything else returns the fallback. One alternative is to teach parseColor itself about strings, but its parameter is typed JSONObject and changing that would break its signature. Another is to write a string check inline in parseTheme six times, which would repeat the logic for every slot. A single dispatcher keeps the six slot lines uniform and easy to compare with the ten-slot order of the constructor.

Using opt instead of optJSONObject matters for the edge cases. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither is a JSONObject nor a String, so both fall back, just as optJSONObject made them fall back today. Numbers, booleans and arrays in a slot also fall back, as they do now. The only new behaviour is for strings, which is exactly what was ignored before.

The hex parser needs to be strict, because a half-read colour is worse than the default. I trim surrounding whitespace and drop one leading '#'. Then I require exactly six or eight characters, and every one must be an ASCII hex digit in either case. Anything else returns the fallback. I avoid Long.parseLong here because it accepts a leading sign: "+FFFFF" has six characters and would quietly parse. I also avoid Character.digit, because it accepts non-ASCII digits. Instead I look each lowercased character up in "0123456789abcdef" and build the value four bits at a time. Eight hex digits fit in 32 bits, so the long cannot overflow and the top byte ends up as alpha.

Here is the first example under the present code. With isDark false and {"accent":"#FF0000"}, optJSONObject("accent") is null, so accent stays h0_2.d(4278221567L), the 0xFF007AFF light literal. The other five colours, cornerRadius 13.0 and dark false come from the same defaults. Under the new code, the string reaches parseHexColor, the six digits give 0xFF0000, alpha 0xFF is added, and accent becomes h0_2.d(0xFFFF0000L). All other slots are unchanged. The comment in parseTheme's javadoc says this changes only accent, to opaque red, just as the object {"r":1,"g":0,"b":0} changes only accent. Whether h0_2.e on those floats and h0_2.d on that long produce bit-identical longs still has to be checked in a test. I expect them to agree, but I do not claim it without running that comparison.

The second example is {"background":"#80000000","keyText":"0xFF0000","keyFill":"  #1a2B3c "}. Today all three are ignored. Afterwards, background becomes h0_2.d(0x80000000L), which is black with the alpha byte at 0x80. keyText keeps its default, because "0xFF0000" has eight characters and 'x' is not a hex digit. keyFill becomes h0_2.d(0xFF1A2B3CL), since trimming and mixed case are accepted.

Nothing else in parseTheme changes. cornerRadius, isDark, themeID and usesFlatGlassSurface are read as before. The defaults are still chosen from the isDark argument before the JSON is read. createConfig still hands the "chrome" object, or null, to parseTheme, so a configuration with no chrome object still yields the full default theme. The settings keys and the Gates handling are untouched, and every caller that reads keys through Settings2 sees the same objects.

Several comments become inaccurate and need updating. The class header says colour slots go through parseColor. The parseColor javadoc presents itself as the whole story of colour reading. The parseTheme javadoc and its inline comment describe only object slots. I also add a sentence to defaultTheme's javadoc saying that its literals follow the layout the eight-digit strings use. That sentence is what makes the alpha-first choice understandable to the next reader.

A test should pin down several things: "#FF0000", "FF0000" and "#ffff0000" give the same long; "#80000000" keeps 0x80 as alpha; lengths 0, 3, 5, 7 and 9 fall back; a string with a sign, an "0x" prefix or a non-ASCII digit falls back; JSONObject.NULL, a number and an array fall back; and a nested object still goes through parseColor with its existing NaN behaviour for missing components. One more case should confirm that a partial chrome object mixing a hex slot, an object slot and a missing slot keeps the per-slot fallbacks independent.

This does not change any stored setting or key name. It only widens what parseTheme accepts in the incoming JSON. Configurations that are valid today give the same theme, and configurations that use hex strings stop being silently ignored.

@@ -4,8 +4,10 @@
  * from the whole object, a ChromeTheme from its "chrome" object through parseTheme, and Gates from
  * its "gates" object, then bundles these with the top-level hasGatedFeaturesEnabled flag and the
  * dark-mode flag. parseTheme starts from defaultTheme and replaces each colour slot separately
- * through parseColor, so a missing object or field keeps that slot's default. Every key constant
- * and static block runs once, in textual order, when the class is initialised.
+ * through parseColorValue, which accepts either an {"r","g","b","a"} object or a hex string such
+ * as "#RRGGBB" or "#AARRGGBB", so a slot that is missing, of another type, or a malformed hex
+ * string keeps that slot's default. Every key constant and static block runs once, in textual
+ * order, when the class is initialised.
  */
 package app.settings2;
 
@@ -356,6 +358,8 @@
 
 
     /**
+     * Reads the object form of a colour slot; parseColorValue below also accepts hex strings and
+     * sends objects here unchanged.
      * The fallback is returned only when the colour object itself is null. A present object always
      * goes through h0_2.e, even if it lacks fields: org.json's optDouble gives NaN for a missing
      * "r", "g" or "b", while a missing "a" becomes 1.0. Each component is narrowed from double to
@@ -370,11 +374,66 @@
     }
 
     /**
+     * Reads one colour slot of a "chrome" object in either of its two accepted forms. A nested
+     * object with "r", "g", "b" and optional "a" components goes through parseColor unchanged. A
+     * string is read as a hex colour through parseHexColor. Anything else, including a missing
+     * slot (null), JSONObject.NULL, a number, a boolean or an array, gives the fallback, just as
+     * a slot that was not an object always did.
+     */
+    public static long parseColorValue(Object value, long fallback) {
+        if (value instanceof JSONObject) {
+            return parseColor((JSONObject) value, fallback);
+        }
+        if (value instanceof String) {
+            return parseHexColor((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB". The leading '#' is optional, the digits may be upper or
+     * lower case, and surrounding whitespace is ignored. Six digits are taken as fully opaque, so
+     * "#FF0000" is the same colour as "#FFFF0000". The eight-digit form keeps alpha first, the
+     * same layout as the literals in defaultTheme, and the result goes through h0_2.d exactly as
+     * those literals do. Any other length, or any character that is not an ASCII hex digit, gives
+     * the fallback rather than a partly read colour; a sign or an "0x" prefix is rejected too.
+     * Example: "#80000000" gives black with alpha 0x80, and "0xFF0000" gives the fallback.
+     */
+    public static long parseHexColor(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            // Looked up in a fixed ASCII table so that signs and non-ASCII digits are refused.
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return h0_2.d(argb);
+    }
+
+    /**
      * Picks one of two sets of literal colours by isDark, in the constructor order background,
      * keyFill, specialKeyFill, keyText, specialKeyText, accent. The remaining slots are fixed:
      * corner radius 13.0f, dark echoing isDark, an empty theme ID and no flat glass surface. Two
      * slots use the y_2 constants instead of converting a literal through h0_2.d. parseTheme
-     * relies on this order for its per-field fallbacks.
+     * relies on this order for its per-field fallbacks. The literals are 0xAARRGGBB values
+     * (4278190080L is 0xFF000000), the layout parseHexColor reads from eight-digit strings, so
+     * "#FF000000" in a chrome object reaches h0_2.d with the same value as the dark background.
      */
     public static ChromeTheme defaultTheme(boolean isDark) {
         // The 13.0f here must match the 13.0 default that parseTheme uses for "cornerRadius", or a
@@ -420,6 +479,9 @@
      * Colour defaults are taken from defaultTheme for the isDark argument before the JSON is read.
      * Example: with isDark false and {"accent":{"r":1,"g":0,"b":0}}, only accent changes, the
      * other five colours keep the light literals, cornerRadius is 13.0 and dark stays false.
+     * A slot may also be a hex string: {"accent":"#FF0000"} likewise changes only accent, to
+     * opaque red. A string that is not six or eight hex digits after an optional '#' keeps the
+     * default, as a missing slot does.
      */
     public static ChromeTheme parseTheme(JSONObject json, boolean isDark) {
         ChromeTheme defaultTheme = defaultTheme(isDark);
@@ -427,13 +489,14 @@
             return defaultTheme;
         }
         // Each colour slot falls back on its own, so a partial chrome object mixes parsed and
-        // default colours.
-        long background = parseColor(json.optJSONObject("background"), defaultTheme.background);
-        long keyFill = parseColor(json.optJSONObject("keyFill"), defaultTheme.keyFill);
-        long specialKeyFill = parseColor(json.optJSONObject("specialKeyFill"), defaultTheme.specialKeyFill);
-        long keyText = parseColor(json.optJSONObject("keyText"), defaultTheme.keyText);
-        long specialKeyText = parseColor(json.optJSONObject("specialKeyText"), defaultTheme.specialKeyText);
-        long accent = parseColor(json.optJSONObject("accent"), defaultTheme.accent);
+        // default colours. opt returns the raw value, so a slot may be an object or a hex string;
+        // a missing slot, JSON null or any other type falls back as before.
+        long background = parseColorValue(json.opt("background"), defaultTheme.background);
+        long keyFill = parseColorValue(json.opt("keyFill"), defaultTheme.keyFill);
+        long specialKeyFill = parseColorValue(json.opt("specialKeyFill"), defaultTheme.specialKeyFill);
+        long keyText = parseColorValue(json.opt("keyText"), defaultTheme.keyText);
+        long specialKeyText = parseColorValue(json.opt("specialKeyText"), defaultTheme.specialKeyText);
+        long accent = parseColorValue(json.opt("accent"), defaultTheme.accent);
         // optDouble is used with an explicit default, so a missing cornerRadius gives 13.0 rather
         // than NaN.
         float cornerRadius = (float) json.optDouble("cornerRadius", 13.0d);
